The audit policies contract is noisier than it needs to be. Each version number carries a heading that only repeats the constant's name, and most members spell out modifiers that an interface already gives them, while a few omit some or all of them. The same facts are stated several times in mixed styles, so the list of versions is hard to scan and every new version copies the clutter. Please make the declarations say each thing once, in one consistent style. Names, values, types and visibility must stay exactly as they are for implementers and callers.

The type is an interface, and the language already decides most of what its declarations spell out. Every field in an interface is public, static and final whether or not the words are written, and every method without a body is public and abstract. The present code writes those words on thirteen version constants, on the maximum, and on almost every method. None of them changes what the compiler produces, so they are repetition that a reader has to skip.

The version block repeats itself a second way. Above each constant stands a comment such as VERSION 5, directly over a constant called AUDIT_POLICY_VERSION_5. The comment holds nothing that the name does not. It does not even help with the one thing that can surprise a reader, which is that the value is one lower than the number in the name. With a comment, a declaration and a blank line per version, thirteen small integers take up most of a screen, and the sequence 0 to 12 is hard to check by eye.

The style is also uneven. getPolicies has no modifier, while getVersion right after it says public. The schema string is declared final static, without public and in a different order from the version constants, and the comment above it explains that interface fields are shared constants even without modifiers. That comment sits over a field that does carry two of them. A newcomer could reasonably wonder whether the differences mean something, and they do not.

I settle on the shortest form and apply it everywhere: type and name for fields, return type and signature for methods. The file already points that way, both in getPolicies and in the comment on the schema string. Going the other way and adding public to getPolicies and the string would also be consistent, but it would increase the repetition rather than remove it. Once the string loses its modifiers, its comment describes exactly what is beneath it, so the wording can stay.

For the versions I put the thirteen constants on consecutive lines and drop the headings. The names stay in ascending order and the values stay as literals, so a gap or a repeated number shows up at a glance. The comment above AUDIT_POLICY_VERSION_MAX is different: it tells the maintainer that this constant must follow the latest version, which the name alone does not quite say. That one stays, and so does the blank line that separates the maximum from the numbered entries.

I consider a larger restructuring and decide against it. An enum would express the versions more strongly, but getVersion returns an int and setVersion takes one, so a new type would spread into every implementer and caller. Deriving each constant from the previous one would remove literals but make the value of, say, version 9 something to work out instead of read. Moving the constants to a separate holder would change where callers find them. None of that is justified by what is only a readability problem.

Two examples show that nothing moves. AUDIT_POLICY_VERSION_5 is 4 today, and without its modifiers it is still a public static final int with value 4. AUDIT_POLICY_VERSION_MAX refers to AUDIT_POLICY_VERSION_13, which is 12, so it is 12 before and after. Because these fields remain implicitly final with constant initialisers, they are still compile-time constants, and code that uses them in a switch label or has them inlined sees no difference.

The methods deserve the same check, since leaving out public means something else in a class. There it would narrow access to the package; in an interface it does not. So indexOf(AuditPolicy) is public abstract today and stays so, with the same parameter and the same int result. The implementing class AuditPoliciesImpl declares its versions of these methods public, which it must keep doing, and the audit event selection dialog that passes null to getAuditEventList still resolves to the same method.

There are a few declarations I deliberately leave in place. isModified may well be inherited already, given that the interface extends IModifiable, and getVersion is marked as an override of something inherited. Whether isModified could go would have to be checked against the parent interface, and removing a member is a different kind of change from removing a redundant word. The pair hasChanged and isModified also look close in meaning, but they are separate promises to callers, so both remain.

The main risk in this kind of tidying is a slip while retyping: a value shifted by one, a constant lost, or a parameter type altered. The compiler catches a missing name only if something uses it, and it does not catch a wrong number at all. So I keep every identifier and literal character for character, keep the members in their present order, and leave the Override annotation on getVersion, which makes the compiler confirm that the method still matches its inherited declaration.

For tests, the useful thing to pin is the numbers, since they are what could go wrong silently. A small check that the first version is 0, the thirteenth is 12, the ones between rise by one, and the maximum equals the thirteenth would cover that. The text of ALL_OBJECTS_IN_SCHEMA can be asserted next to it. The modifiers need no dedicated test: compiling the implementer and the callers elsewhere in the program already exercises public access to these members.

@@ -25,87 +25,62 @@
 public interface AuditPolicies extends EObject, IDeployable, IRetrievable, IModifiable, IValidable, IVersionDependent,
 		IFilterable {
 
-	// VERSION 1
-	public static final int AUDIT_POLICY_VERSION_1 = 0;
-
-	// VERSION 2
-	public static final int AUDIT_POLICY_VERSION_2 = 1;
-
-	// VERSION 3
-	public static final int AUDIT_POLICY_VERSION_3 = 2;
-
-	// VERSION 4
-	public static final int AUDIT_POLICY_VERSION_4 = 3;
-
-	// VERSION 5
-	public static final int AUDIT_POLICY_VERSION_5 = 4;
-
-	// VERSION 6
-	public static final int AUDIT_POLICY_VERSION_6 = 5;
-
-	// VERSION 7
-	public static final int AUDIT_POLICY_VERSION_7 = 6;
-
-	// VERSION 8
-	public static final int AUDIT_POLICY_VERSION_8 = 7;
-
-	// VERSION 9
-	public static final int AUDIT_POLICY_VERSION_9 = 8;
-
-	// VERSION 10
-	public static final int AUDIT_POLICY_VERSION_10 = 9;
-
-	// VERSION 11
-	public static final int AUDIT_POLICY_VERSION_11 = 10;
-
-	// VERSION 12
-	public static final int AUDIT_POLICY_VERSION_12 = 11;
-
-	// VERSION 13
-	public static final int AUDIT_POLICY_VERSION_13 = 12;
+	int AUDIT_POLICY_VERSION_1 = 0;
+	int AUDIT_POLICY_VERSION_2 = 1;
+	int AUDIT_POLICY_VERSION_3 = 2;
+	int AUDIT_POLICY_VERSION_4 = 3;
+	int AUDIT_POLICY_VERSION_5 = 4;
+	int AUDIT_POLICY_VERSION_6 = 5;
+	int AUDIT_POLICY_VERSION_7 = 6;
+	int AUDIT_POLICY_VERSION_8 = 7;
+	int AUDIT_POLICY_VERSION_9 = 8;
+	int AUDIT_POLICY_VERSION_10 = 9;
+	int AUDIT_POLICY_VERSION_11 = 10;
+	int AUDIT_POLICY_VERSION_12 = 11;
+	int AUDIT_POLICY_VERSION_13 = 12;
 
 	// THIS SHOULD REPRESENT THE LATEST POSSIBLE VERSION
-	public static final int AUDIT_POLICY_VERSION_MAX = AUDIT_POLICY_VERSION_13;
+	int AUDIT_POLICY_VERSION_MAX = AUDIT_POLICY_VERSION_13;
 
 	/**
 	 * Interface fields are implicitly public static final, so this string is a shared constant
 	 * even without modifiers.
 	 */
-	final static String ALL_OBJECTS_IN_SCHEMA = "ALL OBJECTS IN SCHEMA";
+	String ALL_OBJECTS_IN_SCHEMA = "ALL OBJECTS IN SCHEMA";
 
 	EList<AuditPolicy> getPolicies();
 
 	@Override
-	public int getVersion();
+	int getVersion();
 
-	public void setVersion(int value);
+	void setVersion(int value);
 
-	public void setDataBaseType(DataBaseType dataBaseType);
+	void setDataBaseType(DataBaseType dataBaseType);
 
-	public DataBaseType getDataBaseType();
+	DataBaseType getDataBaseType();
 
 	/**
 	 * The value is a list of lists of actions, read and written as a whole through this pair.
 	 */
-	public void setAuditActionEventList(List<List<DynamicAuditAction>> list);
+	void setAuditActionEventList(List<List<DynamicAuditAction>> list);
 
-	public List<List<DynamicAuditAction>> getAuditActionEventList();
+	List<List<DynamicAuditAction>> getAuditActionEventList();
 
-	public int indexOf(AuditPolicy auditPolicy);
+	int indexOf(AuditPolicy auditPolicy);
 
-	public AuditPolicy get(int index);
+	AuditPolicy get(int index);
 
-	public boolean isAllowedAuditEvent(DynamicAuditAction auditAction);
+	boolean isAllowedAuditEvent(DynamicAuditAction auditAction);
 
 	/**
 	 * Takes a caller-supplied JDBC Connection but declares no checked exception, so an
 	 * SQLException cannot propagate out of implementations.
 	 */
-	public List<List<DynamicAuditAction>> getAuditEventList(Connection connection);
+	List<List<DynamicAuditAction>> getAuditEventList(Connection connection);
 
-	public boolean hasChanged();
+	boolean hasChanged();
 
-	public boolean isModified();
+	boolean isModified();
 
-	public List<DynamicAuditAction> getAuditActionList(Connection connection);
+	List<DynamicAuditAction> getAuditActionList(Connection connection);
 }
